The operating system enumeration recognises only Mac OS and Windows. On Linux, which is a platform the application plausibly runs on, it reports an unknown system, so no application data location is known there. Even on known platforms, callers only get a fragment relative to the home directory: Windows has none, and nothing honours the locations the platforms themselves publish through the environment. Linux should be recognised, and there should be one way to get a resolved, absolute application data directory for the current platform. Existing parsing results for Windows and Mac names must not change.

Today the enum has three constants. `MAC` carries the home-relative path "Library/Application Support/", while `WINDOWS` and `UNKNOWN` both pass null. `parse` lowercases the name and checks two prefixes, "windows" and then "mac os". Anything else falls to `UNKNOWN`. The program builds its single `OPERATING_SYSTEM` constant from `System.getProperty("os.name")`, which on a Linux JVM is "Linux". That lowercases to "linux", matches neither prefix, and so yields `UNKNOWN`. A Linux user is treated exactly like an unrecognised system, and `userHomeRelativeApplicationDataDirectoryPath()` returns null for them.

The second gap is in what the enum offers at all. The only location data is a fragment that the caller has to join to the user's home directory. On Windows that fragment is null, because per-user application data there does not live at a fixed home-relative path: the platform publishes it through the `APPDATA` environment variable. Linux works in a similar way. The XDG base directory convention names `XDG_DATA_HOME` and falls back to ".local/share" under the home directory when the variable is unset or empty. Neither of these can be expressed as a single constant string, so the current design cannot describe them. Every caller that wants a real directory would have to repeat the platform switch.

I want to add a `LINUX` constant and teach `parse` to recognise it by the prefix "linux". I also want to give each constant an optional environment variable name, next to the existing home-relative fragment. A new method then resolves an absolute `File` from both sources. The enum is already the one place that knows per-platform constants, so the resolution logic belongs with it. Spreading it into callers would mean every one of them re-derives the same precedence rules.

I considered keeping the current constructor and handling the environment variable in a switch inside the resolving method. That would work, but it scatters the per-platform facts across two places, the constant list and the switch. A second constructor argument keeps everything about a platform on its own constant line. `MAC` gets `null` for the variable, `WINDOWS` gets "APPDATA", `UNKNOWN` gets nothing, and `LINUX` gets ".local/share/" with "XDG_DATA_HOME". Enum constructors are private, so changing the signature affects nobody outside.

I append `LINUX` after `UNKNOWN` instead of slotting it in before. That keeps the ordinals of the three existing constants as they are, in case anything in the program relies on them. I also leave the comparison order in `parse` alone for Windows and Mac and only add the Linux branch before the final else. So "Windows 10" still gives `WINDOWS` and "Mac OS X" still gives `MAC`. The existing comment about "macOS" lacking a space still holds: that name matches none of the three prefixes and stays `UNKNOWN`.

The resolution method comes in two forms. One takes the home directory path and an environment map explicitly, which makes it testable without touching the real process environment. The other is a no-argument convenience that passes `System.getProperty("user.home")` and `System.getenv()`. The precedence is as follows. If the constant names an environment variable and the map holds a non-empty value that forms an absolute path, that value wins. Otherwise, if there is a home-relative fragment and a home path, the result is `new File(home, fragment)`. Otherwise the result is null.

The absolute-path requirement comes straight from the XDG convention, which says relative values must be ignored. I apply it to `APPDATA` too, because a relative application data directory would resolve against the working directory, which is never what is meant. Empty values are treated like missing ones, which matches how XDG describes an empty variable. The null checks on the environment map and home path let the explicit overload be called with partial information without throwing. They are part of the method's contract, not a general hardening pass.

Here are some concrete values. Under the present lines, `parse("Linux")` returns `UNKNOWN`, and its home-relative fragment is null. Under the new lines it returns `LINUX`, and the fragment is ".local/share/". Now call the resolver on `LINUX` with home "/home/demo" and an environment without `XDG_DATA_HOME`; it gives the file "/home/demo/.local/share", since `File` drops the trailing slash. If the environment instead maps `XDG_DATA_HOME` to "/data/xdg", the result is "/data/xdg". If that variable is "relative/dir", it is ignored and the result goes back to "/home/demo/.local/share".

For `MAC` with home "/Users/demo", the result is "/Users/demo/Library/Application Support", whatever the environment holds. For `WINDOWS`, the result is the `APPDATA` value when it is absolute. If `APPDATA` is absent, the result is null, since `WINDOWS` still has no home-relative fragment. `UNKNOWN` always yields null. Callers therefore still have to handle null, just as they do with the existing getter.

One visible difference for callers on Linux hosts is that `isUnknown()` now returns false there and the new `isLinux()` returns true. Likewise, `userHomeRelativeApplicationDataDirectoryPath()` now returns a non-null string on Linux. Any code that branches on `isUnknown()` to mean "not Windows and not Mac" will probably take a different path on Linux after this. That is the point of the change, but such call sites still have to be checked. Callers already cope with a non-null fragment, because `MAC` has always returned one.

Three comments become false and need mending. The constructor comment says only `MAC` has a path and that `WINDOWS` and `UNKNOWN` store null. With `LINUX` also carrying a path, that needs rewording, and it should also mention the new environment variable slot. The `parse` Javadoc lists only the Mac and Windows prefixes, and the inline comment says any other name gives `UNKNOWN`. Both have to name Linux. The constructor Javadoc needs a `@param` for the new argument.

The change needs `java.io.File` and `java.util.Map`, so both imports come in at the top. Nothing else in the enum calls anything new. The `OperatingSystemConstants` interface it implements is probably just a holder of shared constants, and adding a method or a constant here should not clash with it. That is worth a glance before merging.

A test should pin several things. It should check that `parse` maps "Linux" and "LINUX" to `LINUX`, and that "Windows 10", "Mac OS X" and "macOS" keep their current results. It should check that `LINUX` and `MAC` resolve against a given home with an empty map. It should check that an absolute `XDG_DATA_HOME` or `APPDATA` overrides the default, and that an empty or relative value does not. Finally, it should check that `WINDOWS` without `APPDATA` and `UNKNOWN` always return null. Because `File.isAbsolute` depends on the host platform, the override values in the test should be built from host-absolute paths, for example from a temporary directory's absolute path. Literal drive-letter strings would not count as absolute on every host.

@@ -1,4 +1,7 @@
 package solar5.utils;
+
+import java.io.File;
+import java.util.Map;
 
 /**
  *
@@ -12,21 +15,28 @@
      * A <i>Mac OS</i> operating system.
      *
      */
-    MAC("Library/Application Support/"),
+    MAC("Library/Application Support/", null),
 
     /**
      *
      * A Microsoft <i>Windows</i> operating system.
      *
      */
-    WINDOWS(null),
+    WINDOWS(null, "APPDATA"),
 
     /**
      *
      * An unknown operating system.
      *
      */
-    UNKNOWN(null);
+    UNKNOWN(null, null),
+
+    /**
+     *
+     * A <i>Linux</i> operating system.
+     *
+     */
+    LINUX(".local/share/", "XDG_DATA_HOME");
 
     /**
      *
@@ -40,6 +50,16 @@
 
     /**
      *
+     * The name of the environment variable that, when set to a non-empty absolute path,
+     * specifies the application data directory, or null if there is no such variable.
+     *
+     * @see #applicationDataDirectory(String, Map)
+     *
+     */
+    private final String _applicationDataDirectoryEnvironmentVariable;
+
+    /**
+     *
      * The time when this class was initialized, which is roughly the time the VM started.
      *
      * @see System#currentTimeMillis()
@@ -52,12 +72,15 @@
      * Creates a new <code>OperatingSystem</code> using the specified parameters.
      *
      * @param userHomeRelativeApplicationDataDirectoryPath The system application data directory relative to the user home directory or null if there is no such specification.
-     *
-     */
-    OperatingSystem(String userHomeRelativeApplicationDataDirectoryPath) {
-        // Only MAC has a path. WINDOWS and UNKNOWN store null, so callers of the getter must
-        // handle null. The MAC path is relative to the home directory and ends with a slash.
+     * @param applicationDataDirectoryEnvironmentVariable The environment variable naming the application data directory or null if there is no such variable.
+     *
+     */
+    OperatingSystem(String userHomeRelativeApplicationDataDirectoryPath, String applicationDataDirectoryEnvironmentVariable) {
+        // MAC and LINUX have a path. WINDOWS and UNKNOWN store null, so callers of the getter must
+        // handle null. Paths are relative to the home directory and end with a slash.
+        // WINDOWS and LINUX also name an environment variable that takes precedence when set.
         _userHomeRelativeApplicationDataDirectoryPath = userHomeRelativeApplicationDataDirectoryPath;
+        _applicationDataDirectoryEnvironmentVariable = applicationDataDirectoryEnvironmentVariable;
     }
 
     /**
@@ -73,6 +96,51 @@
 
     /**
      *
+     * Returns the absolute application data directory for this operating system, resolved
+     * from the specified user home directory and environment.  A non-empty absolute value of
+     * this platform's environment variable takes precedence; otherwise the user home relative
+     * path is resolved against the user home directory.
+     *
+     * @param userHomeDirectoryPath The user home directory path, or null if unknown.
+     * @param environment The environment variables, or null if unavailable.
+     *
+     * @return The application data directory, or null if there is no such specification.
+     *
+     */
+    public File applicationDataDirectory(String userHomeDirectoryPath, Map<String, String> environment) {
+        File result = null;
+        if (_applicationDataDirectoryEnvironmentVariable != null && environment != null) {
+            String environmentValue = environment.get(_applicationDataDirectoryEnvironmentVariable);
+            if (environmentValue != null && environmentValue.length() > 0) {
+                File environmentDirectory = new File(environmentValue);
+                // Relative values are ignored, as they would resolve against the working directory.
+                if (environmentDirectory.isAbsolute()) {
+                    result = environmentDirectory;
+                }
+            }
+        }
+        if (result == null && _userHomeRelativeApplicationDataDirectoryPath != null && userHomeDirectoryPath != null) {
+            result = new File(userHomeDirectoryPath, _userHomeRelativeApplicationDataDirectoryPath);
+        }
+        return result;
+    }
+
+    /**
+     *
+     * Returns the absolute application data directory for this operating system, resolved
+     * from the current user home directory and process environment.
+     *
+     * @return The application data directory, or null if there is no such specification.
+     *
+     * @see #applicationDataDirectory(String, Map)
+     *
+     */
+    public File applicationDataDirectory() {
+        return applicationDataDirectory(System.getProperty("user.home"), System.getenv());
+    }
+
+    /**
+     *
      * Returns if this operating system is a <i>Mac OS</i> operating system.
      *
      * @return If this operating system is a <i>Mac OS</i> operating system.
@@ -97,6 +165,15 @@
      *
      */
     public final boolean isUnknown() { return equals(UNKNOWN); }
+
+    /**
+     *
+     * Returns if this operating system is a <i>Linux</i> operating system.
+     *
+     * @return If this operating system is a <i>Linux</i> operating system.
+     *
+     */
+    public final boolean isLinux() { return equals(LINUX); }
 
     /**
      *
@@ -116,10 +193,18 @@
 
     /**
      *
+     * A lower case &quot;linux&quot; prefix constant for detecting the Linux
+     * operating system name.
+     *
+     */
+    private static final String LOWER_CASE_LINUX_OS_PREFIX = "linux";
+
+    /**
+     *
      * Returns the specified operating system name string parsed as an OperatingSystem flag.
-     * Matching is case insensitive.  Currently, Mac-prefixed operating system
-     * name strings and Windows-prefixed operating system name strings are supported,
-     * prefixed respectively by &quot;mac os&quot; and &quot;windows&quot;.
+     * Matching is case insensitive.  Currently, Mac-prefixed, Windows-prefixed and
+     * Linux-prefixed operating system name strings are supported, prefixed respectively
+     * by &quot;mac os&quot;, &quot;windows&quot; and &quot;linux&quot;.
      *
      * @param osNameString The operating system name string to parse.
      *
@@ -130,12 +215,14 @@
         OperatingSystem result;
         // osNameString must not be null. Lowercasing uses the default locale.
         String lowerCaseOSNameString = osNameString.toLowerCase();
-        // Matching is by prefix only. "Windows 10" gives WINDOWS and "Mac OS X" gives MAC. "macOS"
-        // has no space after "mac", so it gives UNKNOWN, as does any other name.
+        // Matching is by prefix only. "Windows 10" gives WINDOWS, "Mac OS X" gives MAC and "Linux"
+        // gives LINUX. "macOS" has no space after "mac", so it gives UNKNOWN, as does any other name.
         if (lowerCaseOSNameString.startsWith(LOWER_CASE_WINDOWS_OS_PREFIX)) {
             result = WINDOWS;
         } else if (lowerCaseOSNameString.startsWith(LOWER_CASE_MAC_OS_PREFIX)) {
             result = MAC;
+        } else if (lowerCaseOSNameString.startsWith(LOWER_CASE_LINUX_OS_PREFIX)) {
+            result = LINUX;
         } else {
             result = UNKNOWN;
         }
